Breaking the mining workbench currently destroys whatever is inside it. Fuel, input and finished output disappear with the block entity instead of falling to the ground, which is a nasty surprise for anyone who mines or moves their workbench. The block also gives redstone comparators nothing to read, so it cannot be automated the way a furnace can. Breaking the block should drop its contents, and comparators should report how full it is. Changing only the lit state while it cooks must neither drop items nor reset the block entity.

The block is a furnace-like workstation: a block-entity-backed block with FACING and LIT properties, a ticker that drives MiningWorkbenchBlockEntity.tick, and an onUse (method_9534) that opens the block entity's screen on the server. Nothing in the block deals with the contents of that block entity once the block goes away. There is no override of method_9536, the state-replaced hook, so removal falls back to the inherited behaviour, which only discards the block entity. Any stacks it holds go with it.

The same gap shows up with redstone. There is no override of method_9498 or method_9572, so the block reports no comparator output and a comparator behind it always reads zero. For a workstation that holds fuel and produces output, that rules out the usual hopper and comparator automation.

For dropping, the natural hook is method_9536. It runs whenever the state at the position is replaced, which includes the block entity's own state changes: the tick code calls method_8501 with a state that differs only in LIT, and a test sets LIT the same way through method_8652. So the override has to tell a real removal from a property change. I check state.method_27852(newState.method_26204()) and only act when the new state is a different block. In that branch I scatter the inventory with class_1264.method_5451, tell neighbours to refresh their comparators through world.method_8455, and only then call super, which discards the block entity. When the block stays the same I skip super as well, so a LIT toggle keeps the block entity and its contents. Calling super outside the condition would be harmless for the block entity itself, because the parent also checks the block, but keeping the whole body under one check is clearer.

I could cast the block entity to MiningWorkbenchBlockEntity and use a method on it, as onUse does. I prefer to test for class_1263, the inventory interface, instead. method_5451 needs exactly that type, and the pattern works whatever helper methods the block entity exposes. The block entity almost certainly implements the interface, since it backs a container screen. If it somehow did not, the branch would simply skip the drop instead of failing to compile or throwing.

The drop must happen before super runs. Once super has removed the block entity, method_8321 no longer returns it and there would be nothing to scatter. That ordering is why the call to super sits at the end of the branch and not at the top of the method.

For comparators, method_9498 returns true, and method_9572 delegates to class_1703.method_7608 with the block entity at the position. That is the standard fill-level calculation used by vanilla containers. It already returns 0 when the block entity is missing or is not an inventory, so no extra null handling is needed. Writing my own formula would risk disagreeing with every other container a player compares it against. Comparators next to a working bench also need to hear about changes while it cooks. The block entity probably marks itself dirty when its slots change, which refreshes comparators through the world, but that still has to be checked in the block entity rather than assumed here.

Two examples. Take a workbench with fuel in one slot and a finished stack in another, and break it with a pickaxe. Today the block becomes air, the block entity is discarded and both stacks are gone. With the new override, the first state is the workbench and the new state is air, so the blocks differ. The inventory is found, both stacks spawn as item entities at the position, comparators are updated, and then the block entity is removed. Now take the same bench when it starts burning. The tick sets LIT to true, and method_9536 receives two workbench states. method_27852 is true, so nothing is dropped, super is not called, and the block entity keeps its slots exactly as today. A comparator behind an empty bench reads 0 under both old and new code. As soon as something is inserted, the new code reports a non-zero level, while the old code stays at 0.

Other edge cases are covered too. Pistons cannot move a block entity here in the usual way, and the moved flag is passed to super unchanged. Replacing the bench with a different block through commands counts as a removal and drops the contents, which matches vanilla furnaces. Nothing changes for the ticker, placement, the render type or the default state, and LIT stays readable by the luminance function in IWBlocks and by the tests.

Beyond the new overrides, the imports need class_1263, class_1264 and class_1703. The file header lists what the block does, and the class Javadoc says that the block entity does the cooking and why LIT is on every state. Both should mention that the block now drops its contents on removal and exposes a comparator level. The onUse comment and the ticker comment stay accurate as they are.

A test should pin down three things. Breaking a stocked workbench spawns item entities whose stacks match the slot contents. Toggling LIT with method_8652, as BlockJobsTest already does, leaves the block entity and its inventory intact. The comparator output is 0 when the bench is empty and above 0 once any slot holds items. The existing lit-state assertions in WorkstationsTest should keep passing unchanged, which confirms that a state change during cooking does not disturb the block entity.

@@ -2,13 +2,17 @@
  * Block part of the mining workbench. Its state keeps a facing and a lit flag, it creates one
  * MiningWorkbenchBlockEntity per position, and it hooks that entity's tick method into the world's
  * ticker. Placement turns the front toward the placing player, drawing uses the block model, and a
- * use on the server opens the entity's screen.
+ * use on the server opens the entity's screen. Breaking the block drops the entity's contents, and
+ * comparators read the fill level of its inventory.
  */
 package net.cydato.iridescent_wilds.block;
 
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -33,7 +37,8 @@
 
 /**
  * Furnace-like workstation. Its block entity does the cooking; LIT is on every state because the
- * luminance function reads it.
+ * luminance function reads it. Like a furnace, the block scatters its inventory when it is removed
+ * and exposes that inventory's fill level to comparators.
  */
 public class MiningWorkbenchBlock extends class_2237 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -66,6 +71,20 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // The block entity changes LIT through the world, which also lands here; only a real
+        // replacement by another block may drop the contents or discard the block entity.
+        if (!state.method_27852(newState.method_26204())) {
+            // The contents must be scattered before the parent call removes the block entity.
+            if (world.method_8321(pos) instanceof class_1263 inventory) {
+                class_1264.method_5451(world, pos, inventory);
+                world.method_8455(pos, this);
+            }
+            super.method_9536(state, world, pos, newState, moved);
+        }
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -91,4 +110,16 @@
         }
         return class_1269.field_5812;
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Uses the same fill-level calculation as other containers; a missing or non-inventory
+        // block entity reads as 0.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
 }
